One set of fields in the shared content binding serves three different view arrangements, and nothing on the object says which one it holds. Code that wants the progress bar, the button or a nested binding has to test and cast loosely typed slots by hand, and a wrong guess only fails at run time. I'd like a binding to say which of the three arrangements it was built for, and to hand over the material button, the progress bar and the nested bindings in their proper types, giving null when a slot holds something else. Existing fields and constructors must keep working unchanged.

The class serves three layouts through one set of fields, and each constructor fills those fields in its own way. The comment above leadingItem admits the cost: that slot and trailingItem can hold a text view, a ProgressBar or a nested ViewDataBinding/InfoRowBinding, and the reader is told to check the type before casting. So the knowledge of what went where exists while the constructor runs and is then dropped, and every reader has to reconstruct it.

The only trace of the arrangement in the constructors is the first argument to the superclass: 0, 2 or 1. That is a count of nested bindings meant for ViewDataBinding, not something a reader of this class should interpret. Even if it could be read back, it would be a poor label, because a number of children says nothing about whether a slot holds an image view or a text view. I want an explicit statement, made by the constructor itself.

I therefore add a small nested enum, Arrangement, with TEXT, BUTTON and IMAGE, one per constructor, and a public final field named arrangement. A public final field matches how leadingItem is already exposed, and final makes the compiler insist that each constructor sets it exactly once. If someone later adds a fourth constructor and forgets to label it, the class does not compile, which is the reminder I want.

The second half is typed access. I add five getters: one for the MaterialButton in actionButton, one for the ProgressBar in leadingItem, one each for a nested ViewDataBinding in leadingItem and in trailingItem, and one for an InfoRowBinding in trailingItem. Each does an instanceof test and returns either the cast value or null. The check that the comment asks of every reader then lives in one place, next to the constructors that create the need for it.

I considered having the getters decide by arrangement instead of by looking at the object. That would read neatly, but it would give wrong answers at the margin. The BUTTON constructor takes two parameters typed as plain ViewDataBinding, and nothing stops a layout from passing an InfoRowBinding as the second one. Testing the object itself returns that row to a caller who asks for it, whereas testing the label would hide it.

The opposite shortcut, dropping the enum and relying on the getters alone, also falls short. A null from the progress bar getter is ambiguous: the slot may hold something else, or the constructor may have been given null for that view, which probably happens when a layout variant omits it. The arrangement field separates the two cases. It also covers slots that get no getter, such as leftIcon, which takes a ConstraintLayout in the image constructor.

Splitting the class into three bases would be the cleaner model, since each could then declare exact types. But TeamCompleteVerticalBinding2, TeamCompleteVerticalBinding3, TeamRowBinding2 and VerticalRolesCircledBinding all extend ContentBaseBinding, and other code probably reads the shared fields through it. A split would touch every one of those for little more than the getters already give. Likewise, narrowing the type of a slot is impossible while three constructors put unrelated objects into it.

Take a binding built by the third constructor with a ProgressBar p and an InfoRowBinding r. Today a caller who assumes a text view and casts leadingItem to AppCompatTextView gets a ClassCastException, and the one who wants p has to write the instanceof and the cast. With the new members, arrangement is IMAGE, getLeadingProgressBar() returns p, getTrailingInfoRow() returns r, and both getLeadingBinding() and getActionMaterialButton() return null.

Now take one built by the first constructor, where every slot but contentView receives a text view. Today nothing public tells it apart from the other two short of inspecting the type of what a slot such as leadingItem holds. Afterwards arrangement is TEXT and all five getters return null, which is the correct answer, because there is no button, bar or nested binding to give. For the second constructor, arrangement is BUTTON, getActionMaterialButton() returns the button that was passed in, and the leading and trailing binding getters return the two nested bindings.

One overlap deserves care. getTrailingBinding() tests for ViewDataBinding, and InfoRowBinding probably extends it, as the superclass count of 1 in the image constructor suggests. In that case both trailing getters return the same object for an IMAGE binding, which is fine: one caller wants any nested binding, the other wants the specific row. I word the comment on the general getter so that it does not promise the two are exclusive.

Compatibility is simple. The constructor signatures stay as they are, so the super calls in the existing subclasses still resolve, and the arguments 0, 2 and 1 still go to ViewDataBinding untouched. The existing assignments keep their values and order. What a caller can notice is purely additional: the enum, the field and the five getters. It is still worth checking that no subclass already declares a method with one of those names and a different return type, though the names are specific enough that a clash is unlikely. The comment above leadingItem changes too, since it should now point readers to the getters instead of asking for a manual check.

A test should build a minimal subclass through each constructor and pin down the arrangement value together with all five getter results, nulls included, because the nulls are half of the contract. Two more cases are worth having: an image binding given a null ProgressBar, which must still report IMAGE while the getter returns null, and a button binding whose second nested binding is an InfoRowBinding, which getTrailingInfoRow() must return. It should also assert that leadingItem and trailingItem still hold the very objects passed in, so that the typed access stays a view onto the slots and never a replacement for them.

@@ -20,6 +20,29 @@
 import androidx.databinding.DataBindingComponent;
 
 public abstract class ContentBaseBinding extends ViewDataBinding {
+
+    /**
+     * The view arrangements this class can hold, one for each constructor.
+     */
+    public enum Arrangement {
+        /**
+         * Text views in every slot except contentView, and no nested binding.
+         */
+        TEXT,
+        /**
+         * Text views, a MaterialButton in actionButton and two nested bindings.
+         */
+        BUTTON,
+        /**
+         * Image views and text views, a ProgressBar in leadingItem and one nested InfoRowBinding.
+         */
+        IMAGE
+    }
+
+    /**
+     * Tells which constructor filled the fields, and so what kind of view each slot is meant for.
+     */
+    public final Arrangement arrangement;
 
     /**
      * Untyped model slot; readers cast it to the type they expect.
@@ -56,7 +79,8 @@
 
     /**
      * leadingItem and trailingItem can hold a text view, a ProgressBar or a nested
-     * ViewDataBinding/InfoRowBinding, depending on the constructor. Check the type before casting.
+     * ViewDataBinding/InfoRowBinding, depending on the constructor. Prefer the typed getters at the
+     * end of this class, which return null when the slot holds something else.
      */
     public final Object leadingItem;
 
@@ -68,6 +92,7 @@
      */
     public ContentBaseBinding(DataBindingComponent dataBindingComponent, View view, View view2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, AppCompatTextView appCompatTextView8, AppCompatTextView appCompatTextView9, AppCompatTextView appCompatTextView10, AppCompatTextView appCompatTextView11) {
         super(0, view, dataBindingComponent);
+        this.arrangement = Arrangement.TEXT;
         this.contentView = view2;
         this.titleText = appCompatTextView;
         this.subtitleText = appCompatTextView2;
@@ -88,6 +113,7 @@
      */
     public ContentBaseBinding(DataBindingComponent dataBindingComponent, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, MaterialButton materialButton, View view2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, AppCompatTextView appCompatTextView6, AppCompatTextView appCompatTextView7, ViewDataBinding bindingBase, ViewDataBinding bindingBase2, AppCompatTextView appCompatTextView8) {
         super(2, view, dataBindingComponent);
+        this.arrangement = Arrangement.BUTTON;
         this.titleText = appCompatTextView;
         this.subtitleText = appCompatTextView2;
         this.actionButton = materialButton;
@@ -109,6 +135,7 @@
      */
     public ContentBaseBinding(DataBindingComponent dataBindingComponent, View view, ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, ProgressBar progressBar, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, InfoRowBinding infoRowBinding) {
         super(1, view, dataBindingComponent);
+        this.arrangement = Arrangement.IMAGE;
         this.leftIcon = constraintLayout;
         this.rightIcon = appCompatImageView;
         this.divider = appCompatImageView2;
@@ -122,4 +149,42 @@
         this.detailText = appCompatTextView5;
         this.trailingItem = infoRowBinding;
     }
+
+    /**
+     * Returns the MaterialButton in actionButton, or null when that slot holds another kind of
+     * view.
+     */
+    public MaterialButton getActionMaterialButton() {
+        return actionButton instanceof MaterialButton ? (MaterialButton) actionButton : null;
+    }
+
+    /**
+     * Returns the ProgressBar in leadingItem, or null when that slot holds something else.
+     */
+    public ProgressBar getLeadingProgressBar() {
+        return leadingItem instanceof ProgressBar ? (ProgressBar) leadingItem : null;
+    }
+
+    /**
+     * Returns the nested binding in leadingItem, or null when that slot holds a view.
+     */
+    public ViewDataBinding getLeadingBinding() {
+        return leadingItem instanceof ViewDataBinding ? (ViewDataBinding) leadingItem : null;
+    }
+
+    /**
+     * Returns the nested binding in trailingItem, whatever its concrete type, or null when that
+     * slot holds a view.
+     */
+    public ViewDataBinding getTrailingBinding() {
+        return trailingItem instanceof ViewDataBinding ? (ViewDataBinding) trailingItem : null;
+    }
+
+    /**
+     * Returns the InfoRowBinding in trailingItem, or null when that slot holds a view or another
+     * kind of binding.
+     */
+    public InfoRowBinding getTrailingInfoRow() {
+        return trailingItem instanceof InfoRowBinding ? (InfoRowBinding) trailingItem : null;
+    }
 }
